Order amounts in SkuOrderDetailV2 go through Float on their way to the screen, and large ones come out wrong. getTotalInt and getFactAmountInt can return a number slightly different from the stored integer, and getDiscountString can show a wrong last digit or exponent notation such as "1.0E7". A receipt must not disagree with the order it describes. These three functions should give exact results for every Int amount. Ordinary amounts must read as they do today, including dropped trailing zeros, a null factAmount shown as 0, and an empty text for a missing or non-positive discount.

The amounts in this class are plain integers, yet all three functions that present them pass through Float. getTotalInt computes total.toFloat().toInt(), getFactAmountInt does the same after replacing null with 0, and getDiscountString divides merchantDiscount by 100.0F and turns the quotient into text. None of them needs floating point, because the input is an Int and the desired output is either that same Int or that Int with a decimal point placed before its last two digits.

The cause is the precision of Float. It has a 24-bit significand, so every integer up to 16777216 is represented exactly, but above that only some of them are. The conversion rounds silently to the nearest representable value, and converting back to Int cannot recover the lost digit. No exception or log line marks the moment this happens, so the caller simply receives a plausible number that is not the stored one.

With total set to 16777217, the present getTotalInt converts it to 16777216.0 and returns 16777216, which is one less than the order says. With the conversion gone it returns 16777217. For 1999 both forms return 1999, so ordinary orders see no difference. The receipt binding takes its total from getTotalInt, so a rounded value probably goes straight to the user there.

getDiscountString has the same weakness and a second one. A merchantDiscount of 16777217 becomes 16777216.0 before the division, and the text reads "167772.16" instead of "167772.17". The division also rounds on its own account, so trouble starts below the 16777216 limit: 13107204 and 13107205 both divide to the same Float, which means they produce the same text and one of the two must be wrong.

The second weakness is notation. Float's toString switches to exponent form from ten million upwards, so a merchantDiscount of 1000000000 gives "1.0E7". The check for a trailing ".0" does not match that string, and the exponent lands unchanged in the localized sentence. These are big amounts, and I do not expect them on a typical order, but a function that formats money should not depend on that expectation when an exact form costs nothing.

For the two integer getters the right answer is to return the stored value. I considered going through Double, which holds every Int exactly, but a round trip that always gives back its input only invites the next reader to ask what it is for. The null handling in getFactAmountInt stays, so a missing factAmount is still 0. Both function names and return types stay as well, because the binding code relies on them.

For the discount I choose BigDecimal from the standard library. BigDecimal.valueOf with an unscaled value and a scale of 2 says precisely what merchantDiscount is, a count of hundredths, and involves no division and therefore no rounding. Dividing by 100.0 as a Double would fix the wrong digits, but its toString has the same switch to exponent form at ten million, so 1000000000 would still read "1.0E7". Integer division with a remainder would also work, but it needs manual padding for a value like 5 and separate handling of trailing zeros.

The text for ordinary discounts has to remain what it is. Today 150 gives "1.5", 200 gives "2" after the ".0" is cut off, and 5 gives "0.05". stripTrailingZeros reproduces this: 1.50 becomes 1.5, 2.00 becomes 2, and 0.05 has nothing to strip. It must be followed by toPlainString rather than toString, because stripping 1000.00 leaves a BigDecimal with a negative scale, and toString would print that as "1E+3". With toPlainString a merchantDiscount of 100000 reads "1000", as it does now, and 1000000000 reads "10000000".

The formatting belongs in a small private function in the companion object, since it depends only on the number passed to it and not on the order or a Context. Once the substring handling leaves getDiscountString, the remaining body is a guard, a choice of string resource and a String.format call. I therefore return early for a discount that is not positive, which removes the nesting and the else branch at the end. The mapping from payment code to detail resource keeps its three known codes and its fallback to payment_method_unknown_detail.

The guard still matters for the result. Null leaves through the existing return, and zero and negative values give an empty string as before, so the new formatting only ever sees a positive Int. The largest possible one, 2147483647, formats as "21474836.47" without any overflow, because the value is widened to Long for BigDecimal.valueOf and only the position of the decimal point changes.

Several comments describe the Float behaviour and would become false. The notes on getTotalInt and getFactAmountInt both mention the conversion, and the comment inside getDiscountString explains the ".0" trimming, so they need to say what the functions do now. The class comment mentions only merchantDiscount, and I want it to cover total and factAmount too, so that nobody reintroduces a Float for one of them. The stored properties themselves are untouched; only the values computed from them change.

A test should pin getTotalInt and getFactAmountInt at 16777216 and 16777217, plus a null factAmount returning 0. For getDiscountString it should cover 5, 150, 200 and 100000 to hold the current texts, then 13107204, 13107205, 16777217 and 1000000000 for the corrected ones, and finally null, 0 and a negative value for the empty string. It should also run one positive discount through each payment code that has its own detail resource and through an unknown code, since that selection moves to a different spot in the function. The discount cases need a Context that supplies the format strings, so they probably belong with tests that can already provide or mock one.

@@ -14,12 +14,14 @@
 import app.util3.DateUtils2
 import com.jaldara.cn.account.R
 import com.jaldara.cn.account.common.model.SkuOrderDetail
+import java.math.BigDecimal
 import java.time.format.DateTimeParseException
 
 /**
  * Status, payment, cancelType, skutype and invoiceState are kept as raw code strings and only
- * interpreted by the getters below; merchantDiscount is a plain integer that getDiscountString
- * divides by 100 for display.
+ * interpreted by the getters below. The amounts total, factAmount and merchantDiscount are plain
+ * integers and must not pass through Float, which cannot hold every Int exactly; merchantDiscount
+ * counts hundredths, and getDiscountString places the decimal point for display.
  */
 data class SkuOrderDetailV2(
   val version: Int,
@@ -79,17 +81,17 @@
   }
 
   /**
-   * Converts through Float and back; for example 1999 becomes 1999.0 and then 1999.
+   * Returns total exactly as stored, for every Int value.
    */
   fun getTotalInt(): Int {
-    return total.toFloat().toInt()
-  }
-
-  /**
-   * A null factAmount is shown as 0, through the same Float conversion as getTotalInt.
+    return total
+  }
+
+  /**
+   * A null factAmount is shown as 0; any other value is returned exactly as stored.
    */
   fun getFactAmountInt(): Int {
-    return (factAmount?:0).toFloat().toInt()
+    return factAmount ?: 0
   }
 
   fun getPaymentMethod(ctx: Context): String {
@@ -108,31 +110,16 @@
   fun getDiscountString(ctx: Context):String{
     // Null, zero and negative discounts all produce an empty string.
     val discount = merchantDiscount ?: return ""
-    if (discount > 0){
-      // Divides by 100 and drops a trailing ".0": 150 gives "1.5", 200 gives "2.0" and then "2",
-      // and 5 gives "0.05".
-      var realDiscountToShow = (discount / 100.0F).toString()
-      realDiscountToShow = if (realDiscountToShow.endsWith(".0")) {
-        realDiscountToShow.substring(
-          startIndex = 0,
-          endIndex = realDiscountToShow.length - 2
-        )
-      } else {
-        realDiscountToShow
-      }
-      return String.format(
-        ctx.getString(
-            when(payment){
-              SkuOrderDetail.Payment.ALIPAY.code->{R.string.payment_method_alipay_detail}
-              SkuOrderDetail.Payment.WECHATPAY.code->{R.string.payment_method_wepay_detail}
-              SkuOrderDetail.Payment.UNIONPAY.code->{R.string.payment_method_unionpay_detail}
-              else->{R.string.payment_method_unknown_detail}
-            }
-         ),realDiscountToShow)
-    }else{
+    if (discount <= 0) {
       return ""
     }
-
+    val detailResId = when (payment) {
+      SkuOrderDetail.Payment.ALIPAY.code -> R.string.payment_method_alipay_detail
+      SkuOrderDetail.Payment.WECHATPAY.code -> R.string.payment_method_wepay_detail
+      SkuOrderDetail.Payment.UNIONPAY.code -> R.string.payment_method_unionpay_detail
+      else -> R.string.payment_method_unknown_detail
+    }
+    return String.format(ctx.getString(detailResId), formatDiscount(discount))
   }
 
   /**
@@ -317,6 +304,20 @@
   }
 
   companion object {
+
+    // merchantDiscount counts hundredths, so its last two digits are the decimal places.
+    private const val DISCOUNT_SCALE = 2
+
+    /**
+     * Places the decimal point before the last two digits and drops trailing zeros: 150 gives
+     * "1.5", 200 gives "2" and 5 gives "0.05". BigDecimal keeps every digit of the Int, and
+     * toPlainString never switches to exponent notation.
+     */
+    private fun formatDiscount(discount: Int): String {
+      return BigDecimal.valueOf(discount.toLong(), DISCOUNT_SCALE)
+        .stripTrailingZeros()
+        .toPlainString()
+    }
 
     @JvmField
     val CREATOR: Parcelable.Creator<SkuOrderDetailV2> =
